Make the Save button on the settings screen active only when the user's selection differs from what is already stored.

Today Save is always enabled. Tapping it when nothing has changed still rewrites all three preferences, shows the "saved" toast and restarts the main screen, which looks like something happened when nothing did. It also leaves no sign of whether there are unsaved choices.

Save should look and act disabled while the radios match the stored theme, accent and language. It should become active as soon as any group differs, and go back to disabled if the user returns to the stored choices.

Right now the screen fills its three radio groups from ThemePrefs in loadCurrentSettings and tints everything through applyAccentPreview. Only the accent group gets a change listener. saveSettings maps each group's checked id to a stored string inline: light or dark versus the system default, blue or green versus the purple default, and en versus the zh default. It writes each value straight away. Nothing ever compares the current selection with what is stored, so the Save listener runs the full save, toast and MainActivity restart whether or not anything differs.

To know whether something differs, I need the id-to-value mapping outside saveSettings. Rather than copying those if/else chains, I will pull each one into its own getter: getSelectedThemeMode, getSelectedAccentColor and getSelectedLanguage. Each returns the same value saveSettings computes today, including the default for an unknown id or for -1. saveSettings then becomes three save calls that use the getters. Its doc comment about defaults stays accurate because the getters keep those defaults.

For the baseline I could compare against ThemePrefs.getThemeMode and the other readers directly. That breaks when the stored string is unknown, though. loadCurrentSettings sends an unknown theme to the system radio, so the selection would read "system" against a stored "auto", and Save would start out enabled with nothing to save. Instead, at the end of loadCurrentSettings I record the three selections through the getters into loadedThemeMode, loadedAccentColor and loadedLanguage. The baseline is therefore always the normalised form of what was loaded. One consequence: a stray stored value is no longer rewritten by a no-op Save. It is read as the default everywhere anyway, so that costs nothing visible.

A new updateSaveState compares the three getters with the recorded values. It enables btnSave when any of them differs and disables it otherwise. Because applyAccentPreview tints the button background with a plain ColorStateList.valueOf, a disabled button would look exactly like an enabled one. So updateSaveState also sets the alpha to 1f when the button is active and 0.5f when it is inactive, as a visible cue. It is called at the end of loadCurrentSettings, after the baseline is recorded. That covers both onCreate and the Reset path, where loadCurrentSettings runs again before recreate.

Then every group needs to report changes. The accent listener keeps its preview call and adds updateSaveState. The theme and language groups get listeners that only call updateSaveState. They are bound in bindEvents with the accent one, so the programmatic checks in onCreate still run before any listener exists, as the comment there says. Any listener calls during Reset are harmless, because loadCurrentSettings records the new baseline and recomputes the state at its end. Before the first recording the fields are null, so equals returns false and the button would count as changed. That window closes before the user can touch anything, because the recording follows in the same method.

Rotation also works. Radio check state is probably restored after onCreate, with the listeners already bound. A restored selection that differs from storage fires the group listeners and turns Save back on. A restored selection that matches storage fires nothing, and the disabled state from loadCurrentSettings stays correct.

Two examples. Suppose the stored values are light, blue and en, and the user opens the screen and taps Save. Today that rewrites light, blue and en, shows the toast and restarts MainActivity. With the change Save is disabled at alpha 0.5 and the tap does nothing. Now suppose the user checks rbThemeDark. The theme getter returns dark against a baseline of light, so Save becomes enabled at full alpha. Checking rbThemeLight again makes all three match and disables it. A stored theme of "auto" loads as system with a baseline of system, so Save starts disabled.

A test should pin down four things. Save is disabled right after onCreate. It becomes enabled after a different radio is checked in each of the three groups separately, and disabled again after switching back. After Reset it is disabled. The values written by Save should be the same as before for every combination of radios.

@@ -43,6 +43,10 @@
     private Button btnSave;
     private Button btnReset;
 
+    private String loadedThemeMode;
+    private String loadedAccentColor;
+    private String loadedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LanguageHelper.applyLanguage(this);
@@ -130,6 +134,12 @@
         } else {
             rbLangZh.setChecked(true);
         }
+
+        // The baseline is what the radios show, so unknown stored values compare as their defaults.
+        loadedThemeMode = getSelectedThemeMode();
+        loadedAccentColor = getSelectedAccentColor();
+        loadedLanguage = getSelectedLanguage();
+        updateSaveState();
     }
 
     private void bindEvents() {
@@ -180,8 +190,13 @@
         });
 
         // Previews an accent choice before it is saved; the stored accent changes only on Save or
-        // Reset.
-        rgAccentColor.setOnCheckedChangeListener((group, checkedId) -> applyAccentPreview());
+        // Reset. Every group also refreshes whether Save has anything to store.
+        rgAccentColor.setOnCheckedChangeListener((group, checkedId) -> {
+            applyAccentPreview();
+            updateSaveState();
+        });
+        rgThemeMode.setOnCheckedChangeListener((group, checkedId) -> updateSaveState());
+        rgLanguage.setOnCheckedChangeListener((group, checkedId) -> updateSaveState());
     }
 
     /**
@@ -189,30 +204,48 @@
      * stores the default: system, purple or zh.
      */
     private void saveSettings() {
-        String themeMode = ThemePrefs.MODE_SYSTEM;
+        ThemePrefs.saveThemeMode(this, getSelectedThemeMode());
+        ThemePrefs.saveAccentColor(this, getSelectedAccentColor());
+        ThemePrefs.saveLanguage(this, getSelectedLanguage());
+    }
+
+    private String getSelectedThemeMode() {
         int checkedThemeId = rgThemeMode.getCheckedRadioButtonId();
         if (checkedThemeId == R.id.rbThemeLight) {
-            themeMode = ThemePrefs.MODE_LIGHT;
+            return ThemePrefs.MODE_LIGHT;
         } else if (checkedThemeId == R.id.rbThemeDark) {
-            themeMode = ThemePrefs.MODE_DARK;
-        }
-        ThemePrefs.saveThemeMode(this, themeMode);
-
-        String accentColor = ThemePrefs.COLOR_PURPLE;
+            return ThemePrefs.MODE_DARK;
+        }
+        return ThemePrefs.MODE_SYSTEM;
+    }
+
+    private String getSelectedAccentColor() {
         int checkedColorId = rgAccentColor.getCheckedRadioButtonId();
         if (checkedColorId == R.id.rbColorBlue) {
-            accentColor = ThemePrefs.COLOR_BLUE;
+            return ThemePrefs.COLOR_BLUE;
         } else if (checkedColorId == R.id.rbColorGreen) {
-            accentColor = ThemePrefs.COLOR_GREEN;
-        }
-        ThemePrefs.saveAccentColor(this, accentColor);
-
-        String language = ThemePrefs.LANG_ZH;
-        int checkedLangId = rgLanguage.getCheckedRadioButtonId();
-        if (checkedLangId == R.id.rbLangEn) {
-            language = ThemePrefs.LANG_EN;
-        }
-        ThemePrefs.saveLanguage(this, language);
+            return ThemePrefs.COLOR_GREEN;
+        }
+        return ThemePrefs.COLOR_PURPLE;
+    }
+
+    private String getSelectedLanguage() {
+        if (rgLanguage.getCheckedRadioButtonId() == R.id.rbLangEn) {
+            return ThemePrefs.LANG_EN;
+        }
+        return ThemePrefs.LANG_ZH;
+    }
+
+    /**
+     * Save is active only while some group differs from the loaded selection; when inactive it is
+     * dimmed, since the accent tint alone looks the same in both states.
+     */
+    private void updateSaveState() {
+        boolean changed = !getSelectedThemeMode().equals(loadedThemeMode)
+                || !getSelectedAccentColor().equals(loadedAccentColor)
+                || !getSelectedLanguage().equals(loadedLanguage);
+        btnSave.setEnabled(changed);
+        btnSave.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
